The helper's 27-slot backpack can only be managed one shift-click at a time. There is no way to tidy it into merged, ordered stacks, to drop everything the backpack already collects into it from the player's main inventory, or to empty it back into the player's inventory in one go. The menu's server side should support these three backpack actions. Each should be triggered by a fixed button id that the inventory screen can send, alongside the existing curio visibility toggles. Those toggles must keep working with the ids they use today, and the player's hotbar must stay untouched when storing items.

Today the only server-side action the menu answers in clickMenuButton is the curio visibility toggle. The id it gets is an entry's position in the curios list. Anything outside 0 to curios.size() minus one, or any call on the client half where helper is null, returns false. Every other interaction with the backpack goes through vanilla slot clicks and quickMoveStack. From the backpack range BAG_START to CURIO_START, quickMoveStack sends a stack into the player inventory with reverse set. From the player range it tries armor, then curios, then the backpack. Bulk management therefore costs a click per slot.

The natural place for bulk actions is clickMenuButton. It already runs on the server through the vanilla button packet. The vanilla handler probably revalidates stillValid before calling it and broadcasts changes when it returns true, so the owner-and-distance rule already in stillValid covers the new actions too. The open data and the slot layout stay as they are, so fromNetwork and writeOpenData keep their format and client and server slot indices stay aligned.

The catch is that curio toggles own the low ids, and their count varies per helper. I give the three actions fixed constants, BUTTON_SORT_BAG, BUTTON_STORE_MATCHING and BUTTON_TAKE_ALL, at 1000, 1001 and 1002. That is far above any realistic curio count. They are checked first, so even a pathological helper with over a thousand curio entries could not reach one of them by accident; those entries would simply lose their toggle. Negative ids would also avoid the collision, but I prefer not to rely on how the packet codec and the screen treat negative values, and positive ids are plainly safe. The screen still needs buttons that send these ids. That is a separate change in the screen, and it only needs the public constants.

I restructure clickMenuButton into a switch on id. The helper null check moves up front, so the client half still refuses everything. The three constants dispatch to their actions and return true. The default branch hands off to a private toggleCurio, which holds the existing bounds check, the flip of entry.render and the CurioSlots.setRender call unchanged. A curio id like 3 with five entries behaves exactly as now, and an id of 7 with five entries still returns false. The comment about the id being a position, not a curios index, moves with the code. The "client half never applies toggles" note becomes a general one, because it now covers all buttons.

Sorting works on the menu slots rather than on the bag handler directly, since the constructor keeps the handler only as a local. SlotItemHandler.set goes through setStackInSlot, so the attachment sees each write. The algorithm copies each non-empty backpack stack and tops up earlier kept stacks that pass ItemStack.isSameItemSameComponents, up to held.getMaxStackSize(). It keeps whatever remains, then orders the kept list by the registry id string and then by count, descending. Since merging can only shrink or keep the number of stacks, the list never exceeds 27 and always fits back. The remaining slots are set to EMPTY.

I use the id's toString rather than comparing ResourceLocation values directly. That way items group by namespace, then path, which reads naturally in a mixed modpack. The secondary count order puts the full stack of a split pair ahead of the partial one. List.sort is stable, so two stacks of the same item and count with different components keep their relative order. Unstackable items get a room of zero and are never merged.

As an example, take a backpack holding 10 cobblestone in bag slot 0, 3 apples in slot 2 and 60 cobblestone in slot 5. The cobblestone 10 is kept first. The apples are kept next. The 60 cobblestone tops the first stack up by 54 to 64 and leaves 6, which is kept. Sorting gives apple 3, cobblestone 64, cobblestone 6 in bag slots 0 to 2, with the other 24 empty. Under the present code nothing like this is possible without 27 slot interactions.

Storing matching items walks the player's main inventory rows only. These are the 27 slots from playerStart, which the constructor adds before the 9 hotbar slots, so the hotbar is excluded by stopping at playerStart + 27. A stack qualifies when some backpack slot already holds the same item with the same components. It is then moved with moveItemStackTo into BAG_START to CURIO_START. That method already merges into matching stacks first and only then uses empty slots, and it respects each SlotItemHandler's mayPlace. Afterwards the source is cleared with setByPlayer when emptied, or marked changed when partly moved, mirroring what quickMoveStack does. Restricting the target to the backpack range matters: it keeps this action from equipping armor or curios, which the player-side quickMoveStack path would try first.

For example, the backpack holds 40 oak logs and the player's main inventory holds 50 oak logs and 20 dirt. The 50 logs top the backpack stack to 64. The other 26 land in the first empty backpack slot, and the player's slot is cleared. The dirt stays, because the backpack holds no dirt. Logs on the hotbar also stay.

Taking everything is simply quickMoveStack called for each backpack index. From that range it already moves into playerStart to slots.size() with reverse true, filling from the hotbar end. It also handles partial moves and clearing the source. Reusing it keeps the two paths consistent, rather than duplicating the target range and cleanup logic. Stacks that do not fit stay in the backpack.

Edge cases: sorting an empty backpack writes EMPTY to all 27 slots, which is harmless. Storing with an empty backpack does nothing, because bagHolds never matches. None of these actions touch the gear container or curio slots, so equipment on the entity is unaffected. The carried cursor stack is untouched by all three. Each action returns true, which leads to a sync, so the client half, which never runs them itself, sees the new contents through normal slot updates.

A test should pin down the merge-and-order example above. It should check that storing skips hotbar stacks and non-matching items, that take-all leaves overflow in the backpack when the player inventory is full, and that a curio toggle at position 0 still flips render. An id one past the curio count should still return false, and so should any button pressed on a client-constructed menu.

Besides the two imports, Comparator and BuiltInRegistries, I update the class comment to mention the backpack buttons. The constants carry short docs so the screen author knows which id does what and why they sit so high.

@@ -5,10 +5,12 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +32,8 @@
 /**
  * Helper inventory screen: four armor slots and two hand slots, columns of curio
  * slots to the left of them, and the helper's backpack over the player's own
- * inventory on the right.
+ * inventory on the right. Menu buttons can sort the backpack, fill it from the player's main
+ * inventory, or empty it into the player's inventory.
  */
 public class HelperMenu extends AbstractContainerMenu {
 
@@ -66,6 +69,15 @@
     public static final int BAG_Y = 50;
     public static final int INV_Y = 124;
     public static final int HOTBAR_Y = 182;
+
+    // Backpack action button ids, sent through clickMenuButton. Lower ids are curio visibility
+    // toggles (an entry's position in curios), so these sit far above any real curio count.
+    /** Merges partial stacks in the backpack and orders it by item id. */
+    public static final int BUTTON_SORT_BAG = 1000;
+    /** Moves main-inventory stacks the backpack already holds into it; the hotbar stays put. */
+    public static final int BUTTON_STORE_MATCHING = 1001;
+    /** Moves everything in the backpack into the player's inventory, as far as it fits. */
+    public static final int BUTTON_TAKE_ALL = 1002;
 
     /** One curios stack the helper can equip, with its current render (visibility) flag. */
     public static final class CurioEntry {
@@ -253,12 +265,26 @@
         return (curios.size() + CURIO_ROWS - 1) / CURIO_ROWS;
     }
 
-    /** Server: a curio slot's visibility dot was clicked. */
+    /** Server: a backpack action button or a curio slot's visibility dot was clicked. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The button id is the entry's position in curios, not its curios index. The client half
-        // never applies toggles.
-        if (id < 0 || id >= curios.size() || helper == null) return false;
+        // The client half never applies buttons; the server's result syncs back.
+        if (helper == null) return false;
+        switch (id) {
+            case BUTTON_SORT_BAG -> sortBag();
+            case BUTTON_STORE_MATCHING -> storeMatching();
+            case BUTTON_TAKE_ALL -> takeAll(player);
+            default -> {
+                return toggleCurio(id);
+            }
+        }
+        return true;
+    }
+
+    /** Server: flips one curio's visibility. */
+    private boolean toggleCurio(int id) {
+        // The button id is the entry's position in curios, not its curios index.
+        if (id < 0 || id >= curios.size()) return false;
         CurioEntry entry = curios.get(id);
         // The menu's copy flips even when curios is absent.
         entry.render = !entry.render;
@@ -291,6 +317,63 @@
         return copy;
     }
 
+    /** Server: merges partial backpack stacks, then orders the backpack by item id. */
+    private void sortBag() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = BAG_START; i < CURIO_START; i++) {
+            ItemStack stack = slots.get(i).getItem().copy();
+            if (stack.isEmpty()) continue;
+            // Top up earlier stacks of the same item and components before keeping the rest.
+            for (ItemStack held : merged) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+                int moved = Math.min(held.getMaxStackSize() - held.getCount(), stack.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            if (!stack.isEmpty()) merged.add(stack);
+        }
+        // The full id string groups items by namespace first; the fuller stack of a pair leads.
+        merged.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(Comparator.comparingInt((ItemStack s) -> s.getCount()).reversed()));
+        // Merging never adds stacks, so the result always fits back into the backpack.
+        for (int i = BAG_START; i < CURIO_START; i++) {
+            int at = i - BAG_START;
+            slots.get(i).set(at < merged.size() ? merged.get(at) : ItemStack.EMPTY);
+        }
+    }
+
+    /** Server: moves main-inventory stacks the backpack already holds into the backpack. */
+    private void storeMatching() {
+        // Main rows only; the 9 hotbar slots follow them and stay put.
+        int hotbarStart = playerStart + 27;
+        for (int i = playerStart; i < hotbarStart; i++) {
+            Slot from = slots.get(i);
+            ItemStack stack = from.getItem();
+            if (stack.isEmpty() || !bagHolds(stack)) continue;
+            // Tops up matching stacks first, then spills into empty backpack slots.
+            if (!moveItemStackTo(stack, BAG_START, CURIO_START, false)) continue;
+            if (stack.isEmpty()) from.setByPlayer(ItemStack.EMPTY);
+            else from.setChanged();
+        }
+    }
+
+    /** Whether some backpack slot holds the same item with the same components. */
+    private boolean bagHolds(ItemStack stack) {
+        for (int i = BAG_START; i < CURIO_START; i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) return true;
+        }
+        return false;
+    }
+
+    /** Server: moves every backpack stack into the player's inventory, as far as it fits. */
+    private void takeAll(Player player) {
+        // quickMoveStack sends backpack slots to the player inventory, filling from the hotbar end.
+        for (int i = BAG_START; i < CURIO_START; i++) quickMoveStack(player, i);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client half always reports valid.
